The verbose connection logs show which state handled an event, but never how long that state had been active. A timeout, a failed socket or a state being destroyed looks the same after 200 milliseconds as after two hours, so the reader has to find the matching creation line and subtract timestamps by hand.

The lines for disconnect, login received, state timeout, socket opened, closed or failed, and state destruction should end with the time since that state was created, in a form that is easy to read. The existing text before it should stay, and a state whose creation was never logged should keep today's line.

Each of these handlers writes one fixed line through `Logger.v`, built from the state name and the callback name. `disconnect` also prints its handler and `onWebSocketFailedUnexpectedly` prints its exception, but nothing in any of them relates the event to the moment the state began. `onCreate` and `onDestroy` both pass through this logger, so it already sees both ends of a state's life and simply discards that information.

That matters most for the events that end a state or settle its outcome. A socket that fails right after the state starts suggests a different problem from one that fails after hours of use, yet both produce the same message apart from the exception. When the log holds several connection cycles, pairing an `onDestroy()` line with the right `onCreate()` line is slow and easy to get wrong.

I want the logger to remember when each state was created and to append the age to the lines where it helps. The alternative is a creation timestamp inside every state, passed into each call. That would change the signatures that the states already use and would spread a purely diagnostic concern over all of them. `ConnectedState` and `ConnectingState` both pass `this` as the first argument, so the state itself can serve as the key and no caller has to change.

I considered keying by `context` instead, since it is also passed everywhere. That entry would need to record which state it belongs to, otherwise an event from an old state arriving after a transition would report the new state's age. Keying by the state avoids this, and it works whether the next state is created before or after the previous one is destroyed.

The map must not become a leak. `onDestroy` removes the entry, but a state could be dropped without that call, and a companion object lives as long as its class. A `WeakHashMap` covers that case, because its values are plain `Long` numbers that do not refer back to the key. Callbacks for sockets, timers and network changes probably arrive on different threads, so I wrap the map in `Collections.synchronizedMap`. Each handler needs only single map operations, so no wider lock is required.

A `WeakHashMap` compares keys with `equals`. If the states are ordinary classes, that means identity, which is what I want. If one of them defines value equality, two equal instances alive at the same time would share an entry, and a singleton state shared by several connections would do the same. The worst result is a wrong or missing age in a verbose line, which I accept, but the state classes still have to be checked for this.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it and could even yield a negative age. The price is that on Android this clock can stop during deep sleep, so a connected state that outlives a sleep may report less than the real elapsed time. The platform's elapsed real-time clock would include sleep, but it would tie this otherwise plain Kotlin class to an Android system class, which makes local unit tests harder. I prefer the simpler dependency here.

A raw millisecond count suits short lives, where the precision is useful, but not a connection that lasts hours. I therefore print milliseconds below one minute, minutes and seconds from one minute, and hours, minutes and seconds from one hour. Take a state destroyed 7384213 milliseconds after its creation. Today `ConnectedState` logs `[ConnectedState] onDestroy()`, and with the change it logs `[ConnectedState] onDestroy() after 2h 3m 4s`.

A short example is a timeout 10004 milliseconds after creation. The present line is `[ConnectedState] onStateTimedOut()`, and the new one is `[ConnectedState] onStateTimedOut() after 10004ms`. The age always follows the closing parenthesis, so a search for the existing text still finds the line. Only a tool that matches the whole message exactly would notice a difference.

Some states may never reach `onCreate` in this logger, and I have to check whether `ConnectingState` does. For such a state the lookup returns null and the suffix is empty, so its lines read as they do today. The same applies to a late socket callback that arrives after `onDestroy` has removed the entry. Printing no age is more honest there than printing zero or an age that keeps growing after the state has ended. In `onDestroy` the line has to be written before the entry is removed, otherwise the total lifetime would be lost. If the same instance is created again, `onCreate` overwrites the old time and the age restarts.

I limit the age to the requested events. `onCreate` needs none, because it would always be about zero, so its text stays as it is. The header comment lists what appears in the messages, and that list becomes incomplete, so it has to mention the age and the condition for it. It should also say that `onCreate` and `onDestroy` now do more than write a line, because a state that skips them loses its ages.

Tests should pin down that an event after `onCreate` ends with an age, that the same event without `onCreate` keeps the bare text, and that an event after `onDestroy` has no age. Two distinct states should keep separate ages, and creating one instance twice should restart its age. The boundaries of the format deserve attention too: 59999 milliseconds gives `59999ms`, 60000 gives `1m 0s`, and 3600000 gives `1h 0m 0s`. Since the clock is read directly, tests through the handlers should match the shape of the suffix rather than an exact number.

@@ -3,7 +3,9 @@
  * used by stateName and toString. Each method writes one verbose line tagged with the state's
  * name. The parameters mirror the ConnectionState callbacks so that states can pass their own
  * arguments straight through, but only isActive, the exceptions and the disconnect handler appear
- * in the messages.
+ * in the messages. Events that end a state or settle its outcome also show how long the state has
+ * existed, provided that its creation was reported through onCreate. onCreate and onDestroy
+ * therefore also start and stop the tracking of a state's age.
  */
 package connection.state
 
@@ -13,6 +15,9 @@
 import connection.ConnectionContext
 import connection.handler.ConnectHandler
 import connection.handler.DisconnectHandler
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Everything lives in the companion object, so callers use ConnectionStateLogger.method(...)
@@ -21,6 +26,38 @@
 @Suppress("unused")
 internal abstract class ConnectionStateLogger {
     companion object {
+        /**
+         * The System.nanoTime() at which each live state was created. The keys are weak, so a state
+         * that is dropped without onDestroy is not kept in memory by its entry here.
+         */
+        private val createdAtNanos: MutableMap<ConnectionState, Long> =
+            Collections.synchronizedMap(WeakHashMap<ConnectionState, Long>())
+
+        /**
+         * Text to append to a message, such as " after 350ms". It is empty when the creation of the
+         * state was not logged or the state has already been destroyed.
+         */
+        private fun ageSuffix(state: ConnectionState): String {
+            val createdAt = createdAtNanos[state] ?: return ""
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            return " after ${formatAge(ageMillis)}"
+        }
+
+        /**
+         * Keeps milliseconds for ages below one minute, where they matter, and drops them for
+         * longer ages in favour of hours, minutes and seconds.
+         */
+        private fun formatAge(ageMillis: Long): String {
+            val seconds = ageMillis / 1_000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours > 0 -> "${hours}h ${minutes % 60}m ${seconds % 60}s"
+                minutes > 0 -> "${minutes}m ${seconds % 60}s"
+                else -> "${ageMillis}ms"
+            }
+        }
+
         /**
          * Reads the runtime class rather than stateName, so the stateName getters can call it
          * without recursing; a ConnectingState instance yields ConnectingState.
@@ -36,15 +73,18 @@
         }
 
         fun disconnect(state: ConnectionState, context: ConnectionContext, disconnectHandler: DisconnectHandler?) {
-            Logger.v("[${state.stateName}] disconnect(handler: $disconnectHandler)")
+            Logger.v("[${state.stateName}] disconnect(handler: $disconnectHandler)${ageSuffix(state)}")
         }
 
         fun onCreate(state: ConnectionState, context: ConnectionContext) {
+            createdAtNanos[state] = System.nanoTime()
             Logger.v("[${state.stateName}] onCreate()")
         }
 
         fun onDestroy(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onDestroy()")
+            // The line needs the creation time, so the entry is removed only afterwards.
+            Logger.v("[${state.stateName}] onDestroy()${ageSuffix(state)}")
+            createdAtNanos.remove(state)
         }
 
         fun onEnterBackgroundAfterBcDuration(state: ConnectionState, context: ConnectionContext) {
@@ -58,7 +98,7 @@
         }
 
         fun onLogiReceived(state: ConnectionState, context: ConnectionContext, command: Command) {
-            Logger.v("[${state.stateName}] onLogiReceived()")
+            Logger.v("[${state.stateName}] onLogiReceived()${ageSuffix(state)}")
         }
 
         fun onNetworkConnected(state: ConnectionState, context: ConnectionContext, isActive: Boolean) {
@@ -83,21 +123,21 @@
         }
 
         fun onStateTimedOut(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onStateTimedOut()")
+            Logger.v("[${state.stateName}] onStateTimedOut()${ageSuffix(state)}")
         }
 
         fun onWebSocketClosedUnexpectedly(state: ConnectionState, context: ConnectionContext) {
             // The socket events are logged as onWebSocketClosed() and onWebSocketFailed(e),
             // without the Unexpectedly suffix.
-            Logger.v("[${state.stateName}] onWebSocketClosed()")
+            Logger.v("[${state.stateName}] onWebSocketClosed()${ageSuffix(state)}")
         }
 
         fun onWebSocketFailedUnexpectedly(state: ConnectionState, context: ConnectionContext, e: SendbirdException) {
-            Logger.v("[${state.stateName}] onWebSocketFailed(e: $e)")
+            Logger.v("[${state.stateName}] onWebSocketFailed(e: $e)${ageSuffix(state)}")
         }
 
         fun onWebSocketOpened(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onWebSocketOpened()")
+            Logger.v("[${state.stateName}] onWebSocketOpened()${ageSuffix(state)}")
         }
 
         fun reconnect(state: ConnectionState, context: ConnectionContext) {
